Code that needs both the PTZ position and the DIS level has to run two queries one after the other and stitch the answers together. Worse, the obvious way to do that is broken. A listener is supposed to be able to start its next query from inside its callback. In practice, the reply handler goes on to fail every listener still set, including the one just registered, so the follow-up query is reported as failed straight away.

Please make starting a query from inside a callback work as the comments promise. Also offer one call that fetches position and DIS together and delivers both to a single listener, with a separate validity flag for each half.

Today every reply goes through `onResponsed` in the inner listener. If the bundle names `GetPTZPosition`, the position handler reads the current position listener, clears it and calls it. If it names `GetCamAutoStatus`, the DIS handler does the same with the DIS listener. After either branch, `onResponsed` always calls `callErrorCallback`. That reads each slot again and fails whatever it finds there with valid false and zero values. The error paths, `onResponseError` and `onRequestError`, call the same method.

The position handler carries a comment saying the slot is cleared before the call "so the listener can start another query from inside its callback". The clearing order does allow the new request through `hasListener`. What follows breaks it. Suppose the position listener calls `requestDIS` from inside `onResponse`. The base request probably returns true at once and answers later. So `setDISListener` fills the DIS slot before the callback returns. Control then comes back to `onResponsed`, and `callErrorCallback` finds that freshly stored DIS listener, clears it and calls it with (false, 0). When the real auto-status reply arrives, no listener is left to receive it. The same happens when a position listener re-issues `request` for itself.

The error paths have the same flaw in a second shape. `callErrorCallback` fails the position listener first and only then reads the DIS slot. A position listener that reacts to failure by starting a DIS query therefore has that query failed a moment later.

The root cause is that the code decides who to notify by reading the slots after callbacks have run. By then a callback may have put something new there. I want that decision made once, before any callback runs. So `onResponsed` takes both listeners out of their slots up front. It hands the matching one to its handler and passes whatever is left to the failure path. The error paths do the same. Anything a callback registers afterwards lands in an empty slot that nobody touches again during this reply.

To make the take atomic I add two small synchronized helpers. Each reads its slot, sets it to null and returns the old value, matching the style of the existing get and clear pairs. The handlers and `callErrorCallback` then receive listeners as parameters instead of reading the fields.

I considered keeping the slot reads and only skipping `callErrorCallback` when a handler matched. That breaks a case the existing comment calls out: a position listener waiting while a `GetCamAutoStatus` bundle arrives would never be told anything. I also considered comparing each slot against a snapshot by identity. That fails when a listener re-registers itself, because the same object comes back. Taking both listeners at entry covers all three situations without extra state.

With that in place, the combined query is a thin layer on top. `requestPositionAndDIS` calls `request` with an anonymous position listener. When the position answer comes, that listener calls `requestDIS` with an anonymous DIS listener. The DIS listener forwards position and DIS together to the caller's `OnPTZFullStatusListener`. Each half carries its own validity flag.

I still ask for DIS when the position half failed, because the two CGI queries are independent. If `requestDIS` itself refuses, the caller hears at once with disValid false and dis 0. That zero matches what the failure path already gives a DIS listener. The method returns whatever `request` returns, so it refuses with false while any query is pending, like the other two request methods. The new listener type is nested in this class, so the shared interface stays as it is. Code that holds a `PTZStatusImpl`, as the camera class does, can call it directly.

Abort keeps its present behaviour. `abort` clears both slots and calls nobody. If it happens during the position phase, the wrapper disappears and the combined listener stays silent. During the DIS phase the same happens to the DIS wrapper. This is the same silence that single queries already get.

Some behaviour is unchanged for ordinary callers. A matched reply still reaches its listener with the same values, and the DIS mapping of 0 to 3 onto the DIS constants is untouched. An unmatched or non-bundle reply still fails whatever was waiting. `hasListener` keeps separate callers whose calls do not overlap from filling both slots at once. So taking both listeners at entry makes no difference except in the re-entrant case this work is about. One consequence must be checked: the base class probably tolerates a new request being posted from within its own response callback. The existing comment already assumes it does.

Here is an example run. A combined query is answered first by a position bundle that reports success with pan 1200, tilt -300 and deci-zoom 25. The position wrapper then starts the DIS query. Under the present lines, `callErrorCallback` would immediately fail the DIS wrapper with (false, 0), and the caller would see the position but an invalid DIS. Under the new lines the DIS slot is left alone. When the auto-status bundle arrives with level 2, the caller receives (true, 1200, -300, 25, true, DIS_MEDIUM).

A second case is a request error during the position phase. The position wrapper receives (false, 0, 0, 0) from `callErrorCallback` and tries DIS. If the base request accepts it, the DIS wrapper now waits for its own answer instead of being failed right away.

The comments need mending in a few places. The class header describes the inner listener as delivering and then reporting failure "to any listener still waiting". That becomes a description of taking both listeners first, plus a mention of the combined call. The position handler's comment about clearing before the call moves to the place where clearing now happens. The `callErrorCallback` Javadoc now describes listeners passed in rather than slots read.

A test should pin down five things with a fake client:
- A listener that calls `requestDIS` from within its position callback keeps that query pending, and it is not failed.
- A position listener still gets (false, 0, 0, 0) when an auto-status bundle arrives.
- The combined listener receives both halves with their own flags.
- The combined listener hears disValid false when the follow-up is refused.
- After `abort` the combined listener is never called.

@@ -3,8 +3,9 @@
  * values to a one-shot listener. request and requestDIS call the base request with a CGI path and
  * the shared inner listener. They record the caller's listener only when that call returns true.
  * onResponse turns a String reply into a DataBundle chosen by its Requested name. The inner
- * listener dispatches that bundle, delivers the values to the matching listener and clears it,
- * then reports failure to any listener still waiting.
+ * listener takes both waiting listeners out of their slots before any callback runs, delivers the
+ * values to the one matching the bundle and reports failure to the other, so a callback may start
+ * a new query of its own. requestPositionAndDIS chains both queries for a single listener.
  */
 package com.renvetro.streaming_camera.multi.middle.camera.ptz;
 
@@ -58,6 +59,38 @@
             setDISListener(l);
         }
         return ret;
+    }
+
+    /**
+     * Receives the answer of requestPositionAndDIS. Each half carries its own validity flag; a half
+     * that failed reports false with zero values.
+     */
+    public interface OnPTZFullStatusListener {
+        void onResponse(boolean positionValid, int pan, int tilt, int deciZoom,
+                boolean disValid, int dis);
+    }
+
+    /**
+     * Asks for the position first and, from inside its answer, for the DIS level, then hands both
+     * to l at once. Refused with false, like request, while any query is pending. After abort l is
+     * not called.
+     */
+    public boolean requestPositionAndDIS(final OnPTZFullStatusListener l) {
+        return request(new PTZStatus.OnPTZStatusListener() {
+            @Override
+            public void onResponse(final boolean positionValid, final int pan, final int tilt,
+                    final int deciZoom) {
+                boolean started = requestDIS(new OnPTZStatusDISListener() {
+                    @Override
+                    public void onResponse(boolean disValid, int dis) {
+                        l.onResponse(positionValid, pan, tilt, deciZoom, disValid, dis);
+                    }
+                });
+                if (!started) {
+                    l.onResponse(positionValid, pan, tilt, deciZoom, false, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +160,18 @@
         return onPTZStatusDISListener;
     }
 
+    private synchronized PTZStatus.OnPTZStatusListener takePTZListener() {
+        PTZStatus.OnPTZStatusListener l = onPTZStatusListener;
+        onPTZStatusListener = null;
+        return l;
+    }
+
+    private synchronized PTZStatus.OnPTZStatusDISListener takeDISListener() {
+        PTZStatus.OnPTZStatusDISListener l = onPTZStatusDISListener;
+        onPTZStatusDISListener = null;
+        return l;
+    }
+
     private class OnResponseListenerImpl implements Status.OnResponseListener {
         /**
          * Data that is not a DataBundle, or whose Requested names neither query, skips both
@@ -134,6 +179,10 @@
          */
         @Override
         public void onResponsed(Object data) {
+            // Both slots are emptied before any callback runs, so a listener that starts a new
+            // query from inside its callback keeps that query.
+            PTZStatus.OnPTZStatusListener ptz = takePTZListener();
+            PTZStatus.OnPTZStatusDISListener dis = takeDISListener();
             DataBundle temp = null;
             if (data instanceof DataBundle) {
                 temp = (DataBundle)data;
@@ -141,28 +190,29 @@
             if (temp != null) {
                 String req = temp.getString("Requested");
                 if ("GetPTZPosition".equals(req)) {
-                    responsedGetPTZPosition(temp);
+                    responsedGetPTZPosition(temp, ptz);
+                    ptz = null;
                 } else if ("GetCamAutoStatus".equals(req)) {
-                    responsedGetCamAutoStatus(temp);
+                    responsedGetCamAutoStatus(temp, dis);
+                    dis = null;
                 }
             }
-            // Runs after every reply. A handler above has already cleared its own listener, so
-            // this reaches only a listener still waiting, for example a position listener when the
-            // bundle's Requested was something else, and tells it the query failed.
-            callErrorCallback();
+            // Whatever listener was waiting and did not match the reply, for example a position
+            // listener when the bundle's Requested was something else, is told the query failed.
+            callErrorCallback(ptz, dis);
         }
 
         @Override
         public void onResponseError(int errorStatus) {
-            callErrorCallback();
+            callErrorCallback(takePTZListener(), takeDISListener());
         }
 
         @Override
         public void onRequestError() {
-            callErrorCallback();
-        }
-
-        private void responsedGetPTZPosition(DataBundle data) {
+            callErrorCallback(takePTZListener(), takeDISListener());
+        }
+
+        private void responsedGetPTZPosition(DataBundle data, PTZStatus.OnPTZStatusListener l) {
             // When the bundle reports failure, the listener gets valid false with pan, tilt and
             // deci-zoom all 0.
             boolean valid = false;
@@ -177,16 +227,15 @@
                     deciZoom = PTZPositionParser.getDeciZoom(data);
                 }
             }
-            PTZStatus.OnPTZStatusListener l = getPTZListener();
             if (l != null) {
-                // Cleared before the call so the listener can start another query from inside its
-                // callback.
-                clearPTZListener();
+                // The slot was already emptied by onResponsed, so the listener can start another
+                // query from inside its callback.
                 l.onResponse(valid, pan, tilt, deciZoom);
             }
         }
 
-        private void responsedGetCamAutoStatus(DataBundle data) {
+        private void responsedGetCamAutoStatus(DataBundle data,
+                PTZStatus.OnPTZStatusDISListener l) {
             int dis = 0;
             boolean valid = false;
             if (data != null) {
@@ -211,26 +260,21 @@
                     }
                 }   
             }
-            PTZStatus.OnPTZStatusDISListener l = getDISListener();
             if (l != null) {
-                clearDISListener();
                 l.onResponse(valid, dis);
             }
         }
 
         /**
-         * Failure path shared by all outcomes: each listener still set is cleared and told valid
-         * false with zero values. With none set, it does nothing.
+         * Failure path shared by all outcomes: each listener passed in, already taken out of its
+         * slot, is told valid false with zero values. With none given, it does nothing.
          */
-        private void callErrorCallback() {
-            PTZStatus.OnPTZStatusListener ptz = getPTZListener();
+        private void callErrorCallback(PTZStatus.OnPTZStatusListener ptz,
+                PTZStatus.OnPTZStatusDISListener dis) {
             if (ptz != null) {
-                clearPTZListener();
                 ptz.onResponse(false, 0, 0, 0);
             }
-            PTZStatus.OnPTZStatusDISListener dis = getDISListener();
             if (dis != null) {
-                clearDISListener();
                 dis.onResponse(false, 0);
             }
         }
